Indexed colour spaces handle their palettes unreliably. With the colour space debug flag set, a palette held in a string or a stream no longer loads, and the type check accepts unrelated objects. A palette stream is read to its very end however little is needed, and stays open if reading fails. Looking up an index outside the palette throws, and a copied colour space has no palette at all. Palettes should load the same way whatever the debug flag says, read only what they need, always release the stream, survive copying, and resolve out-of-range indexes to the nearest entry.

The palette is the whole point of this class, and several of the ways it is obtained or used are weaker than they look. I treat them as one piece of work because they all concern the same three fields, baseSpace, colors and maxIndex, and because tidying only one of them leaves an Indexed space that still fails a step later.

The first cause is the debug flag. The constructor copies ColorSpace2.debugFlag into a local and uses it to steer parsing. When it is zero, a string lookup goes straight to the table builder and anything else is tested with PdfStream.isEncrypted. When it is not zero, that whole block is skipped, so supported still holds the answer to the string question. A string lookup then passes the guard and is cast to PdfStream, which probably ends in a ClassCastException, while a perfectly good stream lookup is refused with a PdfException. A debug setting has no business deciding which palettes are readable.

The accepts method has the same habit. With the flag at zero it compares the type with 131333 and otherwise answers false. With the flag set it only tests the lowest bit of the type, so any object with an odd type code counts as Indexed. The fill pattern operator asks accepts and then casts to IndexedColorSpace to fetch entry 0, so a wrong yes there becomes a failed cast. A plain comparison with 131333 gives the same answer as today for a zero flag and the correct answer for every other value.

The second cause is how the stream is consumed. The loop calls read until it gets -1 and stores every byte in a ByteBuilder, although the builder is created with the exact size the palette needs: the component count of the base space times maxIndex plus one. Anything beyond that is collected and then never used, because the table builder only visits positions below that size. The close call also sits inside the end-of-data branch, so an IOException from read leaves the stream open.

I therefore want one method that turns the lookup object into a byte array of exactly the needed length, whichever form it comes in. For a string it copies as many bytes as both arrays hold; for a stream it reads until the array is full or the data ends. Since a fresh Java byte array is all zeros, a short table is padded without further effort, and the colour-building loop no longer needs its own bounds test on every component.

An example shows that the colours stay put. Take a base space with three components, a maxIndex of 2, and a string of six bytes: 255, 0, 0, 0, 255, 0. Today entry 0 is converted from 1.0, 0.0, 0.0, entry 1 from 0.0, 1.0, 0.0, and entry 2 from three zeros because positions 6 to 8 lie past the end of the array. With the new code the array has nine bytes, the last three of them zero, and zero divided by 255.0f is 0.0f, so toRgb on the base space receives identical values.

For the stream form, suppose the same base space and maxIndex but 5000 bytes of data. The present loop makes 5001 read calls and keeps all 5000 bytes in order to use nine. The new loop makes nine calls and closes the stream. One consequence deserves saying plainly: if the data is damaged somewhere after the ninth byte, today that error sinks the whole colour space, whereas afterwards the palette loads because the damaged part is never reached. That seems right, as those bytes have no bearing on any colour. Damage inside the needed bytes still raises its exception.

I considered reading in bulk with the array form of read. It would be shorter in calls, but the default implementation in InputStream can swallow an IOException that occurs after the first byte of a request, which would blur where a failure shows up. The size is small, at most 256 entries times the component count, so single-byte reads bounded by the array length keep the present error behaviour and cost little. I also prefer a try with finally to a wider rewrite: it covers the normal end, the early stop and the failure with one close call.

The order of checks matters a little. Today an unsupported lookup object is rejected before the base space is asked for its component count, and I keep it so: the new method decides on string or stream first, throws the same PdfException with strings[1] if it is neither, and only then sizes the array. The test on streams remains PdfStream.isEncrypted, since that is the check the current code relies on ahead of its cast, and I see no reason to change what counts as a stream here.

Next is the copy. The private constructor behind it calls super(o) and nothing more, so colors is null in the new object and the first lookupColor call on it fails with a NullPointerException. Making the three fields final is the neatest guard, because the compiler then insists that both constructors fill them. The copy can share the Color array with its source: nothing writes to the array once it has been built, and Color itself is immutable.

Last is the index itself. lookupColor indexes the array directly, so for a maxIndex of 2 a call with 5 throws ArrayIndexOutOfBoundsException, and so does a call with -1. Image samples can easily exceed the palette, since an eight-bit sample reaches 255 whatever the palette size. The PDF rule is to adjust such a value to the nearest one in range, and toRgb already does that for its float argument. Moving the limit into lookupColor gives both entry points the same rule: 5 yields entry 2 and -1 yields entry 0.

With the limit there, toRgb only has to convert its float to an int. I checked that this does not alter results. For 3.7 with a maxIndex of 10 both forms give 3. For 300.5 the present code limits first and gets 10, while the new code casts to 300 and then limits to 10. For -0.5 both give 0, and NaN becomes 0 in both, because the cast of NaN to int is 0. An extreme float saturates in the cast and is then limited. Rounding instead of truncating is a separate question, and I leave it alone.

What callers notice is therefore limited. Index 0, which the fill pattern operator asks for, always exists, because maxIndex is never below zero, so it gets the same colour as before. The constructor keeps its signature and its declared exceptions. ByteBuilder is no longer needed here, so its import goes too.

Tests should pin down equal colours for a string palette and a stream palette with the same bytes, black-from-zero padding for a short table over a three-component RGB base, and a stream that throws just past the needed length yet still loads. A stream that throws earlier should propagate the exception and be closed. Beyond that, I want lookups at -1, 0, maxIndex and maxIndex plus one, a lookup on a copy, and a repeat of the loading and accepts cases with the debug flag set to a non-zero value, restored afterwards.

@@ -7,7 +7,6 @@
 import com.bravavex.jpdf.model.PdfObject;
 import com.bravavex.jpdf.model.PdfStream;
 import com.bravavex.jpdf.model.PdfString;
-import com.bravavex.util.ByteBuilder;
 
 import java.awt.Color;
 import java.io.IOException;
@@ -15,9 +14,10 @@
 
 public final class IndexedColorSpace extends ColorSpace2
 {
-    private ColorSpace2 baseSpace;
-    private Color[] colors;
-    private int maxIndex;
+    private final ColorSpace2 baseSpace;
+    // One entry per index from 0 to maxIndex, never modified once built
+    private final Color[] colors;
+    private final int maxIndex;
     private final static String[] strings = {
         crypt("!et\u007fN\ro"),  // "Indexed"
         crypt("\u001ccu:U\u0007g\u007foDH\u007fqxZ\r+\u007f|\u0016\u0009e0sX\u000cnh\u007fRHh\u007fvY\u001dy0iF\u0009hu:_\u001b+duYHxxuD\u001c"),  // "the colour table of an indexed colour space is too short"
@@ -51,69 +51,69 @@
     }
     
     public static boolean accepts(final PdfObject pdfObject) {
-        int type = pdfObject.getType();
-        if (ColorSpace2.debugFlag == 0) {
-            if (type == 131333) {
-                return true;
-            }
-            type = 0;
-        }
-        return (type & 0x1) != 0x0;
+        return pdfObject.getType() == 131333;
     }
     
     private IndexedColorSpace(final IndexedColorSpace o) {
         super(o);
+        this.baseSpace = o.baseSpace;
+        this.colors = o.colors;
+        this.maxIndex = o.maxIndex;
     }
     
     IndexedColorSpace(final PdfDocument pdfDocument, final PdfArray pdfArray) throws IOException, PdfException {
-        final int flag = ColorSpace2.debugFlag;
         this.baseSpace = ColorSpaceFactory.getInstance().resolve(pdfDocument, pdfArray.get(1));
         // hival ranges from 0 to 255 in the PDF specification
         this.maxIndex = Math.max(0, Math.min(255, ((PdfNumber)pdfArray.get(2)).intValue()));
         final PdfObject pdfObject = pdfArray.get(3);
-        boolean supported = PdfString.isStringObject(pdfObject);
-        if (flag == 0) {
-            if (supported) {
-                this.buildLookupTable(((PdfString)pdfObject).getBytes());
-                return;
-            }
-            supported = PdfStream.isEncrypted(pdfObject);
-        }
-        if (!supported) {
+        this.colors = this.buildColors(this.readLookupTable(pdfObject));
+    }
+    
+    // Returns exactly the bytes the palette needs; a table that is too short is padded with zeros.
+    private byte[] readLookupTable(final PdfObject pdfObject) throws IOException, PdfException {
+        final boolean isString = PdfString.isStringObject(pdfObject);
+        if (!isString && !PdfStream.isEncrypted(pdfObject)) {
             throw new PdfException(IndexedColorSpace.strings[1]);
         }
-        // The lookup table is stored in a stream
-        final InputStream openInputStream = ((PdfStream)pdfObject).openInputStream();
-        final ByteBuilder builder = new ByteBuilder(this.baseSpace.getNumComponents() * (this.maxIndex + 1));
-        byte[] array;
-        while (true) {
-            final int read = openInputStream.read();
-            if (read == -1) {
-                openInputStream.close();
-                if (flag == 0) {
-                    array = builder.toByteArray();
+        final byte[] array = new byte[this.baseSpace.getNumComponents() * (this.maxIndex + 1)];
+        if (isString) {
+            final byte[] bytes = ((PdfString)pdfObject).getBytes();
+            System.arraycopy(bytes, 0, array, 0, Math.min(bytes.length, array.length));
+        }
+        else {
+            fillFromStream((PdfStream)pdfObject, array);
+        }
+        return array;
+    }
+    
+    // Stops as soon as the array is full or the data ends.
+    private static void fillFromStream(final PdfStream pdfStream, final byte[] array) throws IOException, PdfException {
+        final InputStream openInputStream = pdfStream.openInputStream();
+        try {
+            for (int position = 0; position < array.length; position++) {
+                final int read = openInputStream.read();
+                if (read == -1) {
                     break;
                 }
-            }
-            else {
-                builder.append((byte)read);
+                array[position] = (byte)read;
             }
         }
-        this.buildLookupTable(array);
+        finally {
+            openInputStream.close();
+        }
     }
     
-    private void buildLookupTable(final byte[] array) throws PdfException, IOException {
+    private Color[] buildColors(final byte[] array) throws PdfException, IOException {
         final Color[] table = new Color[this.maxIndex + 1];
         final int numComponents = this.baseSpace.getNumComponents();
         final float[] components = new float[numComponents];
         for (int index = 0; index <= this.maxIndex; index++) {
             for (int component = 0; component < numComponents; component++) {
-                final int position = index * numComponents + component;
-                components[component] = position < array.length ? (array[position] & 0xFF) / 255.0f : 0.0f;
+                components[component] = (array[index * numComponents + component] & 0xFF) / 255.0f;
             }
             table[index] = this.baseSpace.toRgb(components);
         }
-        this.colors = table;
+        return table;
     }
     
     public PdfObject copy() {
@@ -121,11 +121,12 @@
     }
     
     public Color toRgb(final float[] array) {
-        return this.lookupColor((int)Math.max(0.0f, Math.min(this.maxIndex, array[0])));
+        return this.lookupColor((int)array[0]);
     }
     
     public Color lookupColor(final int n) {
-        return this.colors[n];
+        // An index outside the palette is adjusted to the nearest valid one
+        return this.colors[Math.max(0, Math.min(this.maxIndex, n))];
     }
     
     public String getName() {
